Recycling the same segment twice can corrupt the pool without any error. If the bucket was empty when the segment was first pooled, or the segment sits at the bottom of its stack, its `next` stays null. A second `recycle` then passes the requirement check and links the stack into a cycle. `take` can then hand one segment to two callers, who overwrite each other's bytes. Recycling the public `EMPTY` sentinel wedges its bucket in the "busy" state for good. Both misuses should be rejected with the same "Failed requirement." error that other double recycles already raise.

`recycle` accepts a segment only when both `next` and `prev` are null. A segment that is already in the pool usually has a non-null `next`, because it was linked on top of `first`, so recycling it again fails the requirement. That holds only when `first` was non-null at push time. When the bucket held null, the pushed segment gets `segment.next = first`, which is null. The bottom segment of every stack therefore looks exactly like a free segment, and a second `recycle` of it passes the check.

Here is what that does. Suppose the bucket is empty and `recycle(s)` runs. Then `s.next` is null, `s.limit` is 8192 and `s` is the head. A second `recycle(s)` reads `first == s` and `pooledBytes == 8192`. It sets `s.next = s` and `s.limit = 16384`, and stores `s` again. `take` returns `s` but sets the bucket to `first.next`, which is `s` itself. The next `take` returns `s` a second time. Two owners now write into one array. If another segment `t` had been pushed on top of `s` first, the second `recycle(s)` sets `s.next = t` while `t.next` is already `s`. That gives a two-element cycle with the same result. The failure is silent, while a double recycle of a segment higher in the stack throws. The outcome depends only on where the segment happens to sit.

The `EMPTY` sentinel has a similar gap. It has null `next` and `prev` and is not shared, so `recycle(EMPTY)` goes through. It becomes the head with `next = first`, and `reference.set(segment)` stores `EMPTY` in the bucket. From then on, every `getAndSet` on that bucket returns `EMPTY`. Every `take` allocates a fresh segment and every `recycle` drops its argument. The old stack is stranded behind `EMPTY.next`.

My fix is to make every pooled segment carry a non-null `next`. Where a stack bottom would get null, I store `EMPTY` as the terminator. Then the existing requirement `segment.next == null && segment.prev == null` rejects any segment that is currently pooled, wherever it sits, and the error path stays the same `Errors.throwIllegalArgument("Failed requirement.")`. `take` must turn the terminator back into null when it pops the bottom segment. Otherwise it would store `EMPTY` into the bucket and mark it busy forever. So the popped segment's `next` is read once and stored as null if it is `EMPTY`. `first.next = null` still clears the link before the segment is handed out, so callers still get a segment with null `next`. I also add `segment != EMPTY` to the requirement, so recycling the sentinel falls through to the same error.

I considered a narrower check, rejecting `first == segment` in `recycle`. It catches only the immediate self-loop and misses the two-element cycle above. Walking the stack to look for the segment would cost time on every recycle and would happen while the bucket is claimed. A separate marker field would need changes to `Segment`, which this class should not make. Reusing `EMPTY` as terminator needs no new object. It also cannot be confused with a real head, because `take` never returns the value it finds in `next` without translating it first.

Some behaviour stays as it is. Pooled-byte accounting is unchanged: the bottom segment still gets `limit = 0 + 0x2000`, and later heads add 8192 each until 65536. Shared segments still return early. A segment dropped because the bucket was busy or full keeps a null `next`. Recycling it again may pool it once, but it is never in the pool twice, so no cycle can form. The visible changes are these: a second `recycle` of a bottom-of-stack segment, and any `recycle(EMPTY)`, now throw IllegalArgumentException instead of corrupting the bucket. The class comment must say that `EMPTY` also ends each stack, so that readers don't take a non-null `next` to mean the segment is in use.

A test should recycle one fresh segment into an empty bucket, then recycle it again and expect IllegalArgumentException. It should do the same after pushing a second segment on top. It should check that two `take` calls on the same thread never return the same instance. It should also recycle `EMPTY` and expect the exception, then check that `take` still returns pooled segments from that bucket. A final check is to drain a bucket with `take` and confirm that the bucket holds null again afterwards, not `EMPTY`.

@@ -2,7 +2,9 @@
  * Keeps stacks of recycled byte segments, one stack per bucket. A thread picks its bucket by
  * masking its id, claims it by swapping in the EMPTY sentinel, then stores the new stack head. A
  * thread that finds EMPTY already there treats the bucket as busy: take allocates a fresh Segment
- * and recycle drops the segment.
+ * and recycle drops the segment. EMPTY also ends every stack: the bottom segment's next is EMPTY
+ * rather than null, so every pooled segment has a non-null next and cannot be recycled again while
+ * it sits in the pool.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 	}
 
 	public static final void recycle(Segment segment) {
-		if(segment.next == null && segment.prev == null) {
+		// A pooled segment always has a non-null next, so recycling it twice fails this requirement
+		// instead of linking the stack into a cycle. EMPTY is the bucket sentinel and is never pushed.
+		if(segment.next == null && segment.prev == null && segment != EMPTY) {
 			if(segment.shared) {
 				return;
 			}
@@ -41,7 +45,8 @@
 					reference.set(first);
 					return;
 				}
-				segment.next = first;
+				// An empty bucket holds null; the new bottom segment points at EMPTY as its terminator.
+				segment.next = first == null ? EMPTY : first;
 				segment.pos = 0;
 				// The head's limit holds the bytes pooled in its stack, 8192 per segment. Pushing
 				// stops once 65536 bytes are held.
@@ -64,7 +69,10 @@
 			reference.set(null);
 			return new Segment();
 		}
-		reference.set(first.next);
+		// The bottom segment's next is the EMPTY terminator; the bucket must then go back to null,
+		// since storing EMPTY would leave it marked busy forever.
+		Segment next = first.next;
+		reference.set(next == EMPTY ? null : next);
 		first.next = null;
 		// Clearing limit drops the pooled-byte count this segment carried as stack head.
 		first.limit = 0;
